The login view model starts a new profile load every time it gets a successful OAuth result or a load-profile request, even when a load is already running. A result delivered twice, or a load request sent while a sign-in is still finishing, runs two loads side by side. Whichever finishes last decides the screen state, so a good sign-in can end up shown as denied. While a profile load is in progress, further load requests should be ignored until that load settles the state. Cancelled and denied results should behave as they do today.

Today `onEvent` handles two events that start a profile load. An `OAuthResultReceived` carrying `OAuthSuccess` launches a `ProfileLoader` with the OAuth code, and `LoadProfileEvent` launches the same loader with a null code. Both launch on `viewModelScope` and return straight away. Nothing checks whether a loader is already running. `ProfileLoader` sets `isLoading` to true in its first step, but that happens inside the coroutine, after `onEvent` has returned, and it only writes the flag. It never reads it to decide anything.

So two qualifying events in a row give two independent loaders. Each one runs `repository.updateLoginState` and writes a final state of `LoginUiState(false, null)`, `LoginUiState(false, ProfileLoadFailure())` or `LoginUiState(false, AuthorizationDenied.INSTANCE)`. The last writer wins. Take a start state of `(false, null)` and the same `OAuthSuccess` delivered twice. The first loader exchanges the code and ends at `(false, null)`. The second exchanges a code that has probably already been used, gets `TokenFailure`, and leaves `(false, AuthorizationDenied)`. If it finishes second, the user sees a denial after a sign-in that worked. Running two loads also means two token exchanges and two repository updates racing against each other.

I want the rule to be that only one profile load is in flight at a time. The state already says whether a load is running through `isLoading`, and every ending path in `ProfileLoader` sets it back to false. So I don't need a separate flag or a stored job. The view model can use `isLoading` itself as the claim on the loader.

A plain check of `state.getValue().isLoading` before launching is not enough. The launched coroutine sets the flag only when it runs, so two events handled back to back would both still read false. The claim has to be the check and the write together, done synchronously in `onEvent`. The file already has that pattern in the `OAuthDenied` branch: a `compareAndSet` loop that reads the state, builds the new value, and retries if another writer got in between. I'll write a private `tryStartLoading` that uses the same loop. It gives up and returns false when it reads `isLoading` as true. Otherwise it writes `LoginUiState(true, loginUiState.error)` and returns true. It keeps the current error, the same way `ProfileLoader` does in its own first update, so the visible state at the start of a load is what it is today. It just arrives a little earlier.

The other option the code suggests is to keep the `Job` from `Coroutines.launch` and either cancel the old load or skip while it is active. I'd rather not build on the return type of that wrapper. Cancelling a loader part way through a token exchange could also leave the repository half updated. Skipping based on state uses only what the file already owns. It also means observers of `state` and the guard agree on whether a load is running.

Both load branches call the helper and return without launching when it says no. In the `OAuthSuccess` branch the check goes after the existing comment about the code and before the launch. The cancelled and denied branches stay as they are. `ResetStateEvent` and `ExchangeTokenEvent` are not touched.

One tradeoff: an `OAuthSuccess` that arrives while a null-code `LoadProfileEvent` load is running now gets dropped, code and all. I accept that. The running load ends in a final state either way. If that state is a failure the user can sign in again and get a fresh code. Two loaders fighting over the state is the worse outcome. While `isLoading` is true the screen probably shows progress and doesn't offer sign-in, so in practice this case should be rare.

What happens with failures matters, because a flag that stays true would now block loads for good, not just leave a spinner up. If `ProfileLoader` is cancelled or throws before it writes a final state, `isLoading` stays true. The old code also left the flag stuck in that case, since the loader's first update had already set it. The new part is that later load requests are ignored too. `ResetStateEvent` recovers from this: the reset writes the initial state back, which is not loading with a null second field, and after that loads are accepted again. The same thing means a reset during a running load lets a second load start. That is a deliberate escape hatch, and I'll mention it in the comments and won't try to block it.

Example: start at `(false, ProfileLoadFailure)` and send `LoadProfileEvent`. Before `onEvent` returns, the state is now `(true, ProfileLoadFailure)`. Before, it stayed `(false, ProfileLoadFailure)` until the coroutine ran and wrote the same value. A second `LoadProfileEvent` sent right after now sees `isLoading` true and does nothing. Before, it launched a second loader. When `ProfileLoader` then writes `(true, ProfileLoadFailure)` itself, the value equals the current one. If `LoginUiState` compares by value, which is probably the case, the state flow won't emit it again. Its final writes are unchanged.

An `OAuthDenied` result during a load still goes through its own loop. It keeps `isLoading` true and sets `AuthorizationDenied`, and the running loader's final write replaces that later, as it does today. I'm not changing that interaction.

The class header and the `onEvent` Javadoc both describe what events do, so they need a sentence saying that load requests are ignored while a load runs. The existing comment on the `OAuthSuccess` branch stays true as written. Callers that construct the view model, call `onEvent`, or collect `state` and `events` see the same signatures. The only difference they can notice is the earlier loading state and the ignored duplicate requests.

A test should use a repository whose `updateLoginState` suspends until released. Send `LoadProfileEvent` twice and check that the repository is called once and that `state.value.isLoading` is true right after the first `onEvent`. Do the same with two `OAuthSuccess` results and check that the token exchange happens once. After the load finishes, another `LoadProfileEvent` must start a new load. After a `ResetStateEvent` during a stuck load, a new load must be accepted.

@@ -3,7 +3,10 @@
  * State lives in a MutableStateFlow that is exposed read-only as state and starts as not loading
  * with a null second field. One-off outcomes go through a channel exposed as events. onEvent
  * checks the event type and either updates state in place or launches a coroutine on
- * viewModelScope, so the work is cancelled with the view model.
+ * viewModelScope, so the work is cancelled with the view model. A profile load claims the state
+ * by setting isLoading before its coroutine is launched, and further load requests that arrive
+ * while isLoading is true are dropped, so two loaders do not race to write the final state.
+ * Writing the initial state back through ResetStateEvent releases the claim.
  */
 package app.login;
 
@@ -61,6 +64,7 @@
 
     /**
      * Dispatches screen events; an event type not listed here throws NoWhenBranchMatchedException.
+     * OAuthSuccess results and LoadProfileEvent are ignored while a profile load is running.
      */
     public final void onEvent(LoginEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -86,6 +90,11 @@
             if (oAuthResult instanceof OAuthSuccess) {
                 // The OAuth code from OAuthSuccess is passed to ProfileLoader, and
                 // LoadProfileEvent below launches the same loader with a null code.
+                // A result that arrives while a load is running is dropped; exchanging the code a
+                // second time would race the running loader for the final state.
+                if (!tryStartLoading()) {
+                    return;
+                }
                 Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new ProfileLoader(this, ((OAuthSuccess) oAuthResult).code, null), 3);
                 return;
             }
@@ -97,6 +106,10 @@
             return;
         }
         if (event.equals(LoadProfileEvent.INSTANCE)) {
+            // Only one profile load runs at a time; a request during a running load is dropped.
+            if (!tryStartLoading()) {
+                return;
+            }
             Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new ProfileLoader(this, null, null), 3);
             return;
         }
@@ -112,4 +125,26 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Claims the state for a profile load by setting isLoading while keeping the current second
+     * field, as ProfileLoader's own first update does. Returns false without writing when
+     * isLoading is already true, in which case the caller must not launch another ProfileLoader.
+     * The compare-and-set loop makes the check and the write one step, so two events handled
+     * back to back cannot both see isLoading as false. ProfileLoader clears the flag when it
+     * settles the state, and ResetStateEvent clears it by writing the initial state back.
+     */
+    private boolean tryStartLoading() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        LoginUiState loginUiState;
+        do {
+            value = mutableStateFlow.getValue();
+            loginUiState = (LoginUiState) value;
+            if (loginUiState.isLoading) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, new LoginUiState(true, loginUiState.error)));
+        return true;
+    }
 }
